The main window describes its pages with bare numbers and strings scattered through the class. The records view is -1 in the field, in acquire, in the selector sync and in the mapping comment. "Is this a search page" is written as newPage >= 0 in two places. The selector offset appears as a hand-written pageId + 1 in one place and index - 1 in another. The card names "view" and "acq" are repeated, and the selector's five texts are spelled out one by one. The numbering scheme should be stated once and used everywhere, with every page behaving exactly as it does today.

The frame keeps the shown page in pageId. The value -1 stands for the records view and 0 to 3 stand for the four search pages. Nothing in the code names that scheme. The -1 appears as the field's initial value, as the reset in setAcquisitionEnabled, and as the entry choice in acquire. The test for "this is a search page" is written as newPage >= 0 twice in switchPage.

The selector adds a second numbering on top, shifted by one. setAcquisitionEnabled works it out as pageId + 1, written twice in one if statement. pageIndex works it out as index - 1. A reader has to notice that these are inverses, and a future change to the numbering has to find every one of them by hand.

The display cards are named by the literals "view" and "acq". "view" appears three times: when the records view is first added, when it is added back, and in the show call. A typo in any one of them would fail quietly at run time, because CardLayout.show ignores a name it does not know.

The selector's entries are built from five explicit getText calls. Four of them differ only in the digit at the end of rw.msg.page.N. That digit is the page number, but the code does not say so. Adding a search page would mean editing the array literal, the comment above it, and the 0-to-3 remarks in two javadocs.

I want the scheme written down once. I will add private constants for the records-view page, the first search page and the number of search pages, plus two constants for the card names. The conversion between page and selector entry will live in one pair of functions. The existing public pageIndex keeps its name and signature but is now expressed through the constant. A new private selectorIndex gives the inverse. A private isSearchPage replaces the two >= 0 tests.

I considered making the constants public so callers could pass them to switchPage. That widens the class's surface for no present need, since callers pass plain ints today. So they stay private.

I also considered an enum for the pages. switchPage, showPage, getPageId and pageIndex all take or return int, and callers pass literals such as switchPage(0, false). An enum would break those signatures. Named int constants keep every existing call compiling and returning the same values.

The exact values matter, so I define the mappings in terms of RECORDS_VIEW. pageIndex returns index + RECORDS_VIEW, which is index - 1 as before. selectorIndex returns page - RECORDS_VIEW, which is page + 1 as before. For selector entry 3, pageIndex gives 2 under both the old and the new lines. For page -1, selectorIndex gives entry 0, which matches the old pageId + 1.

isSearchPage must give the same answer as newPage >= 0 for every int, including values outside 0 to 3. So it is page >= FIRST_PAGE with FIRST_PAGE set to 0. It gets no upper bound, even though SEARCH_PAGE_COUNT exists. Today switchPage(4, false) still hands 4 to acquisitionPane.showPage and switches to the search card. Adding a range check would change that, and this work is about naming, not validation.

For a value below -1, say switchPage(-2, false), the old lines set pageId to -2 and then call setAcquisitionEnabled(false), which resets pageId to -1 and selects entry 0. Under the new lines, isSearchPage(-2) is false, so the same path runs. The reset assigns RECORDS_VIEW, and selectorIndex(RECORDS_VIEW) is 0. The outcome is the same.

The selector array becomes a String[SEARCH_PAGE_COUNT + 1]. The records-view text goes at selectorIndex(RECORDS_VIEW) and each search page's text goes at selectorIndex(page), for page running from FIRST_PAGE below FIRST_PAGE + SEARCH_PAGE_COUNT. That gives entries 0 to 4 holding rw.msg.page.view, then rw.msg.page.0 to rw.msg.page.3. This is the same order and the same keys as the literal array, and the getText calls run in the same order too. The ChoiceBox receives an identical array.

The listener line right after the selector passes the unqualified getSelectedIndex() straight to switchPage. That method comes from the base class, not from pageSelector, and I leave the line alone. Whether it already performs the shift still has to be checked, and changing it would alter behaviour.

In setAcquisitionEnabled, the guard against re-entering the listener keeps its meaning. I compute the entry once, as selectorIndex(pageId), and compare and set with it. The selector is still set only when it does not already name that entry. The card swap becomes flag ? SEARCH_CARD : VIEW_CARD, and the re-add uses VIEW_CARD. The comment that says the view is added back under "view" now names the constant. The class javadoc, the switchPage javadoc and the pageIndex comment are reworded so that none of them still describes the numbers as the only definition. getPageId gets a short javadoc stating what its value means.

acquire becomes isEntry ? RECORDS_VIEW : FIRST_PAGE, which is still -1 or 0. showPage, the proceed check and the return values of switchPage are untouched.

A test should pin down the round trip. For page p from -1 to 3, pageIndex(selectorIndex(p)) equals p, and pageIndex(0) is -1. It should check that switchPage(0, false) followed by getPageId() gives 0 with selector entry 1 showing, and that acquire(true) returns getPageId() to -1 with entry 0 selected. It should also check that the selector still lists five entries in the order view, 0, 1, 2, 3. Existing callers such as switchPage(0, false) keep working unchanged.

@@ -14,14 +14,27 @@
 
 /**
  * The main window, and the program's start. It builds the Edit and Acquire menus, the database,
- * the records view, the acquisition pane and the page selector. pageId holds the shown page: -1
- * for the records view, 0 to 3 for the search pages. Every route to a page, whether the selector,
+ * the records view, the acquisition pane and the page selector. pageId holds the shown page:
+ * RECORDS_VIEW (-1) for the records view, FIRST_PAGE to FIRST_PAGE + SEARCH_PAGE_COUNT - 1 (0 to
+ * 3) for the search pages. Selector entries are the pages shifted by one, and selectorIndex and
+ * pageIndex are the only places that shift. Every route to a page, whether the selector,
  * acquire or showPage, goes through switchPage. switchPage loads a search page only when it
  * changes, records pageId, then calls setAcquisitionEnabled. That method swaps the display card
  * and brings the selector into line with pageId.
  */
 public class CatalogueFrame extends MainFrame implements AppSession, Host, Workspace {
-  private int pageId = -1;
+  /** The page number of the records view; it is not a search page. */
+  private static final int RECORDS_VIEW = -1;
+  /** The page number of the first search page, the one acquire opens. */
+  private static final int FIRST_PAGE = 0;
+  /** How many search pages there are, and so how many selector entries follow the records view. */
+  private static final int SEARCH_PAGE_COUNT = 4;
+  /** The display card that holds the records view. */
+  private static final String VIEW_CARD = "view";
+  /** The display card that holds the acquisition pane and its search pages. */
+  private static final String SEARCH_CARD = "acq";
+
+  private int pageId = RECORDS_VIEW;
 
   public static void main(String[] args) {
     // This is set before the frame exists, so that shutting the window down later ends the
@@ -51,11 +64,16 @@
     database = new CatalogueStore(Context.settings.getString("rw.user.dbname"));
     viewPanel = new CatalogueView(this, this, (CatalogueStore) database);
     acquisitionPane = new AcquisitionPane();
-    display.add(viewPanel, "view");
-    display.add(acquisitionPane, "acq");
-    // Selector entry 0 is the records view and entries 1 to 4 are search pages 0 to 3.
-    pageSelector = new ChoiceBox(new String[] {Context.settings.getText("rw.msg.page.view"), Context.settings.getText("rw.msg.page.0"),
-        Context.settings.getText("rw.msg.page.1"), Context.settings.getText("rw.msg.page.2"), Context.settings.getText("rw.msg.page.3")});
+    display.add(viewPanel, VIEW_CARD);
+    display.add(acquisitionPane, SEARCH_CARD);
+    // Selector entry selectorIndex(RECORDS_VIEW), which is 0, is the records view, and search page
+    // n sits at selectorIndex(n): entries 1 to 4 are pages 0 to 3. The texts follow the page
+    // numbers, rw.msg.page.0 to rw.msg.page.3.
+    String[] entries = new String[SEARCH_PAGE_COUNT + 1];
+    entries[selectorIndex(RECORDS_VIEW)] = Context.settings.getText("rw.msg.page.view");
+    for (int page = FIRST_PAGE; page < FIRST_PAGE + SEARCH_PAGE_COUNT; page++)
+      entries[selectorIndex(page)] = Context.settings.getText("rw.msg.page." + page);
+    pageSelector = new ChoiceBox(entries);
     pageSelector.addActionListener(e -> switchPage(getSelectedIndex(), false));
     JPanel top = new JPanel(new BorderLayout());
     top.add(pageSelector, BorderLayout.WEST);
@@ -105,19 +123,20 @@
   public void setAcquisitionEnabled(boolean flag) {
     if (flag) {
       // The records view leaves the display while a search page shows. It is added back under
-      // "view" before it is shown again.
+      // VIEW_CARD before it is shown again.
       display.remove(viewPanel);
     } else {
       if (viewPanel.getParent() != display)
-        display.add(viewPanel, "view");
+        display.add(viewPanel, VIEW_CARD);
       // Leaving the search pages always resets the page to the records view.
-      pageId = -1;
+      pageId = RECORDS_VIEW;
     }
-    ((CardLayout) display.getLayout()).show(display, flag ? "acq" : "view");
+    ((CardLayout) display.getLayout()).show(display, flag ? SEARCH_CARD : VIEW_CARD);
     // Changing the selector runs its listener, which calls switchPage again. So the selector is
-    // set only when it does not already name pageId + 1.
-    if (pageSelector.getSelectedIndex() != pageId + 1)
-      pageSelector.setSelectedIndex(pageId + 1);
+    // set only when it does not already name the entry for pageId.
+    int entry = selectorIndex(pageId);
+    if (pageSelector.getSelectedIndex() != entry)
+      pageSelector.setSelectedIndex(entry);
   }
 
   /** Shows a search page; focus goes to its query when asked. */
@@ -129,23 +148,29 @@
 
   public void acquire(boolean isEntry) {
     // An entry shows the records view. Otherwise the first search page opens.
-    showPage(isEntry ? -1 : 0, false, true);
-  }
-
-  /** Page -1 is the records view, 0 to 3 the search pages. */
+    showPage(isEntry ? RECORDS_VIEW : FIRST_PAGE, false, true);
+  }
+
+  /** Page RECORDS_VIEW (-1) is the records view, FIRST_PAGE onwards (0 to 3) the search pages. */
   public boolean switchPage(int newPage, boolean proceed) {
     // With proceed set and no database, nothing changes and false is returned.
     if (proceed && !canProceed())
       return false;
-    // Choosing the page already shown does not reload it, so its content stays. Page -1 loads
-    // nothing.
-    if (newPage >= 0 && newPage != pageId)
+    // Choosing the page already shown does not reload it, so its content stays. The records view
+    // loads nothing.
+    if (isSearchPage(newPage) && newPage != pageId)
       acquisitionPane.showPage(newPage);
     pageId = newPage;
-    setAcquisitionEnabled(newPage >= 0);
+    setAcquisitionEnabled(isSearchPage(newPage));
     return true;
   }
 
+  /** True for the search pages, FIRST_PAGE and above; the records view and anything below are not. */
+  private static boolean isSearchPage(int page) {
+    return page >= FIRST_PAGE;
+  }
+
+  /** The shown page: RECORDS_VIEW (-1) for the records view, or the number of the search page. */
   public int getPageId() {
     return pageId;
   }
@@ -179,8 +204,13 @@
   }
 
   public int pageIndex(int index) {
-    // Maps a selector entry to a page: entry 3 gives page 2, and entry 0 gives -1, the records
-    // view.
-    return index - 1;
+    // Maps a selector entry to a page: entry 3 gives page 2, and entry 0 gives RECORDS_VIEW, the
+    // records view. It is the inverse of selectorIndex.
+    return index + RECORDS_VIEW;
+  }
+
+  /** Maps a page to its selector entry: RECORDS_VIEW gives entry 0 and page 2 gives entry 3. */
+  private static int selectorIndex(int page) {
+    return page - RECORDS_VIEW;
   }
 }
